The bottom wood frame always stretches the wood texture to fit its body and strip. On a wide, short pane this squashes and smears the grain. Callers should be able to ask for the texture to repeat at its natural size instead, while the current look stays the default.

Today the constructor loads the texture and draws it twice, both times with `drawBitmap(texture, null, rect, ...)`. Once it fills the body rect of the rotated canvas, and once it fills the wood half of the strip under SRC_ATOP. A null source rect means the whole texture is scaled to the destination rect, whatever its proportions. The pane is as wide as the screen, but its body is only about `10 * SIZE_RATE` tall, so the scale is wildly uneven. Take a 512 by 512 texture with SIZE_RATE 2. UNDER_H is 30, the pane is 1080 by 50, and the body rect is 1080 by 20. The texture is stretched about 2.1 times horizontally and squashed to about 0.04 of its height vertically, which leaves streaks rather than wood.

I want an opt-in mode where the texture keeps its own pixel size and repeats. A `BitmapShader` with `REPEAT` on both axes does exactly that when a rect is filled with it. In the same example, the body would show the first 20 texture rows at 1:1, repeated at x = 512 and 1024. I could compute a source rect by hand and draw several bitmaps instead, but that is more code and handles partial tiles badly. The shader also composes naturally with the SRC_ATOP paint already used for the strip. I only set the shader on `pp`, fill the rect, and clear the shader again before `pp` is reused for the CLEAR notch.

The existing three-argument constructor must keep its exact output, so it delegates with tiling off. The new boolean constructor carries the option. `BottomPane` keeps calling the old signature and sees no difference. The shader is created only when tiling is requested. A null shader selects the old stretched path in both places, so the two draws can never disagree. The shader references `texture`, but all drawing finishes before `texture.recycle()`, so releasing it at the end stays safe. `BitmapShader` and `Shader` need imports.

A test should check two things. A frame built with tiling off must be pixel-identical to one built by the old constructor. With tiling on, body pixels one texture width apart must match each other.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
 import com.teldebex.study.eduword.tools.cram.WSConstants;
@@ -24,6 +26,14 @@
 	 */
 	public static final int UNDER_H = (int)(15 * ZFW.SIZE_RATE);
 	public BottomWoodFrame(Context context, int width, int height) {
+		this(context, width, height, false);
+	}
+	
+	/**
+	 * @param tileTexture true to repeat the wood texture at its own size instead of stretching it
+	 *                    over the frame, so the grain is not distorted on wide, short panes.
+	 */
+	public BottomWoodFrame(Context context, int width, int height, boolean tileTexture) {
 		 Bitmap texture = ZFWFunc.__LOAD_BITMAP_FROM_ASSET(context, "wood_texture.jpg");
 		
 		mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -34,7 +44,15 @@
 		// along the top of the bitmap.
 		c.scale(-1, -1, mBmp.getWidth()/2f, mBmp.getHeight()/2f);
 		RectF rect = new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight()-UNDER_H);
-		c.drawBitmap(texture, null, rect, null);
+		BitmapShader tileShader = null;
+		if (tileTexture) {
+			tileShader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Paint tp = new Paint(Paint.FILTER_BITMAP_FLAG);
+			tp.setShader(tileShader);
+			c.drawRect(rect, tp);
+		} else {
+			c.drawBitmap(texture, null, rect, null);
+		}
 		
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0x33FFFFFF);
@@ -58,7 +76,13 @@
 		// SRC_ATOP keeps texture pixels only over the opaque white rect, so the texture takes its
 		// shape.
 		pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		bc.drawBitmap(texture, null, rect, pp);
+		if (tileShader != null) {
+			pp.setShader(tileShader);
+			bc.drawRect(rect, pp);
+			pp.setShader(null);
+		} else {
+			bc.drawBitmap(texture, null, rect, pp);
+		}
 		
 		GradientDrawable grad = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM,
